The profile banner shows a tenant's phone number and email address, but both are plain text. Someone who wants to call or write has to memorise or retype the value in another app, which is slow and error-prone, although contacting the person is the point of showing these details.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email should open a mail app with a draft addressed to it. Each row should be comfortable to hit, may grow slightly taller for that, and should be announced as a button. A device with no suitable app must not crash.

The contact block builds one Row for the phone number and one for the email. Each Row has fillMaxWidth, a small icon and a Text with the value, and nothing in it reacts to touch. The values are the most actionable content in the banner, yet the user can only read them.

The two rows are also the same layout written twice. The comment above the email row says so itself: it has the same layout as the phone row, with the mail icon and its own content description. If I added tap handling to both copies, I would duplicate the click modifier, the touch height and the failure handling as well. So I move the layout into one private composable, DisplayContactRow, and let the two call sites state only what differs.

What differs is the value, the icon, the intent action and the URI scheme. The phone row passes Intent.ACTION_DIAL with "tel", and the email row passes Intent.ACTION_SENDTO with "mailto". The icon is a composable slot, so the existing Icon calls with their content descriptions stay where they are, and I do not need to name the type of the SparkIcons values in a signature.

The alternative that the file suggests is to hoist the taps, in the way toggleFavorite is passed in by the caller. The favorite toggle needs this because its state belongs to the caller, as the header comment explains. Opening a dialer changes no state in the banner and needs only the string that the row already displays. Two more callbacks would make every caller write the same intent code, and with null defaults the rows would stay inert until someone did. Handling the tap here leaves the parameters of RealEstateRentalProfileUserBanner as they are, so callers get the behaviour without any work.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap never places a call, and it requires no permission. For the email, ACTION_SENDTO with a mailto URI goes to apps that handle mail addresses, whereas ACTION_SEND would offer every app that accepts shared content.

The URI has to be built with care, because phone numbers are display strings. I use Uri.fromParts(scheme, value, null), which encodes the value as the scheme-specific part. Joining "tel:" and the value and calling Uri.parse would treat a "#" in the number as the start of a fragment, so the dialer would lose everything from that character onwards.

Take phoneNumber = "06 12 34 56 78" and email = null. Under the present lines the block shows one row with the phone icon and that text, and a tap on it does nothing. Under the new lines it shows the same icon and text, and a tap starts ACTION_DIAL with the data tel:06%2012%2034%2056%2078. Its scheme-specific part decodes back to "06 12 34 56 78", so the dialer receives the number as written.

With email = "tenant@example.com", a tap today also does nothing. Under the new lines it starts ACTION_SENDTO with the scheme mailto and a scheme-specific part that decodes to "tenant@example.com". The "@" is percent-encoded in the string form of the URI, which is valid, and a mail app reads the decoded part as the recipient.

Some devices have no dialer or no mail app, for instance a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and leave the banner as it is, since the value is still on screen to be read. I do not check with resolveActivity beforehand, because from Android 11 its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. A visible message would be friendlier, but it needs a new localized string, so it is better handled separately.

The touch target is the next concern. Today a row is only as tall as its small icon or its text, which is probably well under the recommended 48 dp. DisplayContactRow therefore applies heightIn(min = 48.dp) inside the clickable area, so the whole height responds to touch. The clickable modifier comes after fillMaxWidth, so the empty space to the right of the text responds too.

That makes the present Arrangement.spacedBy(16.dp) on the Column wrong, because it would put a dead 16 dp strip between two rows that are already tall. I drop it and give each row 8 dp of vertical padding inside its minimum height. When both rows are present, their contents stay at least 16 dp apart, as they are today, and this also holds when a long email wraps and pushes its row past 48 dp. The visible cost is that the block becomes somewhat taller, including when only one value is present.

Accessibility improves with the same modifier. The icon's description and the text are separate semantics nodes today. A clickable Row merges its descendants, so a screen reader announces the description and the value together, and Role.Button tells the user that the row can be activated. I pass no onClickLabel, because a proper label would also need new localized strings, and the default announcement is acceptable with the icon description in front of it.

The context for startActivity comes from LocalContext.current, read in DisplayContactRow. The banner is probably always hosted in an activity, in which case no new-task flag is needed. If it were ever composed with an application context, startActivity would fail for a different reason, so that assumption is worth checking at the places that use the banner. I also extend the header comment and the KDoc of the entry point, since a caller should know that this composable can now start another app by itself.

A Compose test should compose the banner with both values, click each row and check the started intent: its action, its scheme and its decoded scheme-specific part. One phone case should contain a "#", to pin down the encoding. Another test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not propagate it. A last one should assert that each row has the button role and is at least 48 dp tall. Any screenshot references that include the contact block will need to be refreshed because of the new height.

@@ -4,13 +4,19 @@
  * composable stacks a main-information row above a contact block. Each optional part is shown only
  * when its argument is non-null. The favorite state is not held here: the caller passes
  * isInFavorite, gets toggleFavorite on each tap, and must supply the new value on the next
- * recomposition for the button to change.
+ * recomposition for the button to change. Taps on the contact rows are handled here: the phone row
+ * opens the dialer and the email row opens a mail app, both through an implicit intent.
  */
 package fr.ixvator.libraries.dralatra.userbanner
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
@@ -53,7 +60,9 @@
 
 /**
  * Entry point of the banner. The contact block appears only when phoneNumber or email is present,
- * and the favorite button appears only when isInFavorite is non-null.
+ * and the favorite button appears only when isInFavorite is non-null. Tapping the phone number
+ * opens the dialer with the number filled in, and tapping the email opens a draft addressed to it.
+ * The caller has nothing to wire for either.
  */
 @Composable
 internal fun RealEstateRentalProfileUserBanner(
@@ -248,16 +257,18 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each contact row is emitted independently, so only the present values appear, with 16 dp
-        // between them when both do.
+        // Each contact row is emitted independently, so only the present values appear. The rows
+        // carry their own vertical padding, so the column adds no spacing that would not react to
+        // touch.
         if (phoneNumber != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // permission is required.
+            DisplayContactRow(
+                value = phoneNumber,
+                action = Intent.ACTION_DIAL,
+                scheme = "tel",
             ) {
                 Icon(
                     SparkIcons.phoneOutline,
@@ -266,19 +277,15 @@
                     ),
                     size = IconSize.Small,
                 )
-                Text(
-                    text = phoneNumber,
-                    style = SparkTheme.typography.body1.highlight,
-                )
             }
         }
-        // This row has the same layout as the phone row, with the mail icon and its own content
-        // description.
         if (email != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // ACTION_SENDTO with a mailto URI reaches mail apps only, unlike ACTION_SEND, which
+            // offers every app that accepts shared content.
+            DisplayContactRow(
+                value = email,
+                action = Intent.ACTION_SENDTO,
+                scheme = "mailto",
             ) {
                 Icon(
                     SparkIcons.mailOutline,
@@ -287,11 +294,65 @@
                     ),
                     size = IconSize.Small,
                 )
-                Text(
-                    text = email,
-                    style = SparkTheme.typography.body1.highlight,
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one contact value behind its icon and makes the whole row tappable. A tap starts the
+ * given intent action on a URI made of the scheme and the value.
+ */
+@Composable
+private fun DisplayContactRow(
+    value: String,
+    action: String,
+    scheme: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // The minimum height and the padding come after clickable, so they belong to the touch target.
+    // The 8 dp paddings of two stacked rows keep their contents at least 16 dp apart, even when a
+    // long value wraps and the row outgrows the minimum height.
+    // clickable also merges the icon description and the value into one accessibility node.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                context.openContact(
+                    action = action,
+                    scheme = scheme,
+                    value = value,
                 )
             }
-        }
-    }
-}
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = value,
+            style = SparkTheme.typography.body1.highlight,
+        )
+    }
+}
+
+/**
+ * Opens the app that handles the given contact value, or does nothing when the device has none.
+ */
+private fun Context.openContact(
+    action: String,
+    scheme: String,
+    value: String,
+) {
+    // fromParts encodes the value, so a '#' in a phone number is not taken for a URI fragment.
+    val intent = Intent(action, Uri.fromParts(scheme, value, null))
+    try {
+        startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no matching app. The value stays
+        // readable in the banner, so the tap is simply without effect.
+    }
+}
